When the explorer screen comes back to the foreground after it has shown some schemes, the loading indicator appears while the old list stays visible next to it. Each stage (loading, results, no results) should show exactly one of the three views.

Visibility is handled in two places today. onStart turns the loader on and the help view off, then calls adapter.startListening(). The adapter's onDataChanged turns the loader off and shows either the recycler or the help view, depending on getItemCount(). onStart never touches recycler_color_schemes, so it keeps whatever state the last onDataChanged gave it. If the last result had, say, three schemes, then after onStop and onStart the screen has the loader VISIBLE, the recycler VISIBLE with stale rows (or with none, if stopping the adapter cleared them) and the help GONE. Loader and list are on screen together until fresh data arrives. When the last result was empty, the recycler is already GONE, which is why the problem only shows after a non-empty load.

The smallest fix is one more setVisibility in onStart. I would rather put each state in one place that sets all three views, so the loading state and the results state cannot drift apart again. I plan a showLoading helper that makes the loader VISIBLE and both the recycler and the help view GONE, and a showResults(int) helper that holds the logic now inlined in onDataChanged. onDataChanged calls showResults(getItemCount()). Inside the anonymous adapter that call resolves to the activity's method, and getItemCount stays the adapter's own. The explanatory comments move with the code they describe, and the onStart comment still holds.

On the very first start the recycler now begins GONE instead of showing an empty list under the spinner. The first onDataChanged then shows either the list or the help view, as before. Results for non-empty and empty queries do not change: for 3 items the screen ends with loader GONE, recycler VISIBLE, help GONE, and for 0 items it ends with loader GONE, recycler GONE, help VISIBLE. A Robolectric test, like the existing one launched with barcode "4950344", should check that after stop and start, before any data arrives, only the loader is visible, and that the states after data arrives are the two above.

@@ -42,11 +42,7 @@
 			@Override
 			protected void onDataChanged() {
 				// Show/hide content if the query returns empty.
-				findViewById(R.id.loading).setVisibility(View.GONE);
-				// An empty result, such as a kit that nobody has shared a public scheme for, hides
-				// the list and shows the help view instead.
-				findViewById(R.id.recycler_color_schemes).setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
-				findViewById(R.id.help).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+				showResults(getItemCount());
 			}
 		};
 		RecyclerView recyclerView = findViewById(R.id.recycler_color_schemes);
@@ -67,9 +63,24 @@
 		super.onStart();
 		// The loader is shown again on each start and stays until the first onDataChanged after
 		// listening begins hides it.
+		showLoading();
+		adapter.startListening();
+	}
+
+	// Shows only the loader, so a list or help view left from before the last stop does not
+	// appear next to it while the query reloads.
+	private void showLoading() {
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.recycler_color_schemes).setVisibility(View.GONE);
 		findViewById(R.id.help).setVisibility(View.GONE);
-		adapter.startListening();
+	}
+
+	// An empty result, such as a kit that nobody has shared a public scheme for, hides the list
+	// and shows the help view instead.
+	private void showResults(int itemCount) {
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.recycler_color_schemes).setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.help).setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
